Some vote options have no cover picture, or have one whose preview URL is empty. The picture item treats these like any other option. It keeps the loading placeholder on screen with no explanation, so readers may think the picture is still on its way. A tap still asks for a preview of a picture that does not exist.

The item should say on the picture area that the option has no picture, and a tap there should do nothing. Options with a usable preview URL must look and behave as they do now, including when the same item is reused for different options.

In `setup`, `data.coverVO?.previewURL` goes straight into `mImageView.load` with `image_placeholder_1_1` as the placeholder. The safe call shows that a missing `coverVO` is an expected state, yet nothing acts on it. The reader most likely just sees the placeholder, which is also what an option looks like while its picture is loading. "Not here yet" and "never coming" therefore look identical.

The click listener has the same gap. It posts `VotePreviewEvent(data)` on every tap, without checking whether there is a cover. Whatever receives that event probably opens a larger view of the picture, and for such an option it would have nothing to open. The view already knows this when it binds the option, so this is the right place to stop the tap, before an unusable request goes out on the event bus.

I want a single decision that drives both behaviours. I take the preview URL once into `coverURL` and turn a blank string into null, so a missing cover, a missing URL and an empty URL all become one case. For an option with a null `coverVO`, the present code calls `load` with null and a tap posts the event. With the new code `coverURL` is null, the notice becomes visible and a tap posts nothing. For an option whose `previewURL` is "covers/12.jpg", `coverURL` is that same string, the notice is `GONE`, and a tap posts the event with the current option, exactly as before.

The notice is a `TextView` inside the frame, added between the image and the caption. It reuses the rounded dark background and white text, so it stays readable on top of the placeholder and fits in with the caption. I considered showing a toast on tap instead, but that would explain the problem only to people who tap, and the placeholder would still look like a load in progress. Swapping in a different drawable would need a new asset and would still say less than a short sentence. The wording is a literal in this view for now; if the app is translated, it should move into the string resources.

Disabling the frame with `isClickable = false` looks like the obvious way to ignore taps, but I avoid it. A touch that the frame does not consume can travel on to a parent view, and if the surrounding vote item reacts to taps, touching an empty picture could cast a vote. Clearing the listener while the frame stays clickable means the tap is consumed and nothing happens.

Reuse matters here. The detail adapter calls `setup` on an item view it holds, so one view can probably be bound to an option without a cover and then to one with a cover, or the other way round. For that reason both the visibility and the listener are set on every call, in both directions. I also keep calling `load` when `coverURL` is null instead of returning early, because skipping it could leave the previous option's picture, or a load still running for it, in the `ImageView`.

This covers only options that have no URL to load. A URL that is present but fails to download still goes through `load` and gets no notice, because nothing in this call reports a failure back to the view. One point still has to be checked: if a `coverVO` can carry a usable full-size picture while its `previewURL` is blank, that option now loses its preview tap. I accept that, because the item itself has no picture to show in that case.

A test should bind options with a null `coverVO`, with an empty `previewURL` and with a blank one, and check that the notice is visible and that clicking the frame posts no `VotePreviewEvent`. It should then bind an option with a real URL to the same view and check that the notice is gone and that a click posts exactly one event carrying that option. Binding in the reverse order should bring the notice back and silence the click.

@@ -2,8 +2,10 @@
  * Vote option with a picture. Above the base vote row it adds a clickable frame holding a 160dp
  * cover image, with a caption overlaid along the image's bottom edge. setup first runs the base
  * setup, then shows the candidate name, loads the cover's preview URL, and makes a click on the
- * frame post a VotePreviewEvent carrying the option. Vote updates reach this override through the
- * base class, which calls setup again when a matching VoteOptionUpdateEvent arrives.
+ * frame post a VotePreviewEvent carrying the option. An option without a preview URL shows a notice
+ * over the placeholder instead, and a click on its frame does nothing. Vote updates reach this
+ * override through the base class, which calls setup again when a matching VoteOptionUpdateEvent
+ * arrives.
  */
 package com.talralio.mediapro.module.detail.widget
 
@@ -40,6 +42,7 @@
 
     private val mImageView: ImageView
     private val mCandidateTextView: TextView
+    private val mNoCoverTextView: TextView
     private val mClickView: View
 
     init {
@@ -58,13 +61,30 @@
             padding = dip(3)
         }
 
+        // Hidden until setup gets an option that has no cover to load.
+        mNoCoverTextView = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, sp(14).toFloat())
+            text = "No picture for this option"
+            gravity = Gravity.CENTER
+            setBackgroundResource(R.drawable.background_round_black_alpha)
+            textColor = 0xffffffff.toInt()
+            padding = dip(3)
+            visibility = View.GONE
+        }
+
         val margin = dip(5)
 
         mClickView = FrameLayout(context).apply {
             isClickable = true
-            // The image has a fixed 160dp height and is added first, so the caption added next
-            // draws over it.
+            // The image has a fixed 160dp height and is added first, so the notice and the caption
+            // added next draw over it.
             addView(mImageView, toGenerateLayoutParams(height = dip(160)))
+            // The notice sits in the middle of the frame, with the same side insets as the caption.
+            addView(mNoCoverTextView, toGenerateLayoutParams(
+                height = ViewGroup.LayoutParams.WRAP_CONTENT,
+                leftMargin = margin,
+                rightMargin = margin
+            ).apply { gravity = Gravity.CENTER })
             // The caption sits at the bottom of the frame, inset 5dp from the left, bottom and
             // right, over the lower part of the image.
             addView(mCandidateTextView, toGenerateLayoutParams(
@@ -84,12 +104,20 @@
         // media parts.
         super.setup(data)
         mCandidateTextView.text = data.candidate
+        // A blank preview URL counts as no cover, just like a missing one.
+        val coverURL = data.coverVO?.previewURL?.takeUnless { it.isBlank() }
         // The placeholder matches the one set in init, so the image looks the same before and
-        // during loading.
-        mImageView.load(data.coverVO?.previewURL, placeholder = R.drawable.image_placeholder_1_1)
-        // The listener is replaced on each setup so the posted event carries the current option.
-        mClickView.setOnClickListener {
-            EventBus.getDefault().post(VotePreviewEvent(data))
+        // during loading. A null URL is loaded too, so a reused view drops its previous cover.
+        mImageView.load(coverURL, placeholder = R.drawable.image_placeholder_1_1)
+        mNoCoverTextView.visibility = if (coverURL == null) View.VISIBLE else View.GONE
+        if (coverURL == null) {
+            // The frame stays clickable, so the tap ends here and does not reach a parent view.
+            mClickView.setOnClickListener(null)
+        } else {
+            // The listener is replaced on each setup so the posted event carries the current option.
+            mClickView.setOnClickListener {
+                EventBus.getDefault().post(VotePreviewEvent(data))
+            }
         }
     }
 }
